The settings screen is assembled in one very long create method. It pulls presenters from all four injected groups, builds every entry and row, and then collects them into sections whose order only becomes clear at the end. Locals made for one section are reused several sections later, so nobody can change or review one option without reading the rest, and a failed cast or null group always surfaces in the same method. We want each section and each option to be readable on its own, with the resulting screen, its order, its build order and its failures unchanged.

The create method does everything in one run of statements. It makes the page header and title, takes the connectivity group and builds the data saver entry, then carries on through the offline, downloads and storage groups, and at the very end gathers trackDuration, trackDuration2, trackDuration3 and trackDuration4 into the list handed to SettingsScreen. Someone who wants to know what the screen looks like has to read to the bottom, because that is where the order of sections is stated.

The real cost is the sharing of locals. taggedFunctions is passed to the offlineMode entry and is still being passed to the storageLocation row, the last thing built. pageAdapter goes into the dataSaverMode entry and turns up again in videoPodcastsDownloadAudioOnly and videoPodcastsStreamAudioOnly. unit2 is created beside the time-left row and used again by both storage rows. None of these carries state from one section to the next, yet the code reads as if it did, and moving or dropping one option means checking whether something further down leans on its locals.

The numbered names show the same strain: settingEntry to settingEntry7, headerPolicy to headerPolicy3, sectionHeader and sectionHeader2. They exist only because all of this lives in one scope. A slip such as putting settingEntry4 where settingEntry3 belongs compiles without complaint, since the items all go into a VisibleItem2 array.

My plan is two levels of private methods. create keeps the header and title, and builds the list of sections by calling one method per section. Each section method takes its own group, performs the getClass check, names its icon and title, and lists its items in display order. Each item gets a method that receives just the presenter it needs, already cast, and returns a SettingEntry or a SettingRow.

I considered stopping at four section methods. That would fix the overall order, but the offline method would still mix three unrelated presenters, and the storage method four. The items are the unit people actually work on, and each already has a clean boundary in the code: a presenter is pulled out, a handful of objects is made, and one constructor call ends it. Splitting there costs little and gives every option a name.

I also considered a table or a builder that would take over the long constructor calls. I am leaving that alone. The trailing integers, such as 9194 for dataSaverMode and 8682 for offlineMode, differ between entries and probably encode which arguments are defaulted, so hiding them behind an abstraction risks changing what an entry means. Every constructor call keeps its arguments and its integer exactly; only the way the shared values are spelled differs.

Those shared values need care. unit2 is plainly Unit.INSTANCE, so the rows can name it directly. The comment on the data saver entry speaks of the default PageAdapter and of the nineStep functions most other entries use, and pageAdapter and taggedFunctions are the locals that carry them. So the item methods that lose those locals refer to PageAdapter.DEFAULT and TaggedFunctions.nineStep. The types stay the same, which matters because the SettingEntry and SettingRow constructors may be overloaded. I still want to check both declarations before relying on this.

Evaluation order is the part I most want to preserve, because building an entry is not free of effects: the file reads some inputs at that moment, and the relay seed in the data saver entry is probably the clearest case. Java evaluates array initialisers and arguments from left to right, so calling the section methods inside the TrackDuration array in the order connectivity, offline, downloads, storage gives the sequence we have now. Within a section the same rule interleaves the cast of each presenter with the building of its item, just as the statements do today.

Take a null storageSettings as an example. Today the first three sections are built, then storageSettings.getClass() throws NullPointerException inside create, before any storage item exists. With the new layout, createConnectivitySection, createOfflineSection and createDownloadsSection run to completion, and then the same getClass call throws the same exception inside createStorageSection. The caller sees the same failure at the same point of the build; only the stack trace becomes more telling.

A second example is a downloads group whose podcasts delegate has the wrong type. Today the downloadOver3g entry is built, and the cast to TaggedWrapper2 then throws ClassCastException in the middle of create. In the new form the first element of the items array is evaluated, so the downloadOver3g entry is still built, and the cast in the second element then throws from createDownloadsSection. The exception type and the work done before it are the same. It would have been easy to break this by casting all three presenters up front, so I keep each cast inside its own element.

I keep the presenter names, presenter2 through presenter6, as parameter names. They are not pretty, but the bodies use them, and renaming them would touch many statements that otherwise stay exactly as they are. That would make the move harder to verify for little gain. The list locals are different: they belong to the section methods, which are new in shape, so they all become items, and the downloads section can call its header simply sectionHeader.

The comments have to follow the code. The remark that a null group fails at getClass says the same holds for each group below, which has to point at the section methods instead. The note that the connectivity section has only one entry belongs with the section, while the note about the page adapter belongs with the entry. The statement of the final section order moves up into create, where the order is now decided. I also give each method a short description of what is particular to that option, since the name alone does not say where its state or visibility comes from.

Nothing outside the class should notice. The methods are private, the four public fields and the constructor stay, and create has the same signature and returns a SettingsScreen made from the same sectionHeader, pageTitleText and trailing 20. Each call still builds fresh entries, because no section or item is kept in a field. A few extra stack frames are the only runtime difference.

A test should pin the shape of the result rather than the private methods. With four fake groups it should check that there are four sections in the order connectivity, offline, downloads and streaming, storage, and that the keys inside them run dataSaverMode; offlineMode, offlineModeTimeLeft, offlinePlayback; downloadOver3g, videoPodcastsDownloadAudioOnly, videoPodcastsStreamAudioOnly; storageBar, removeDownloads, deleteCache, storageLocation. It should also check that a null storageSettings throws NullPointerException only after the other groups have been read. Those checks hold for the present code as well, so they can be written first and used to guard the move.

@@ -39,12 +39,33 @@
     public final SettingsScreen create() {
         SectionHeader sectionHeader = SectionHeader.INSTANCE;
         app.core.ResourceWrapper pageTitleText = new app.core.ResourceWrapper(R.string.settings_page_connectivity_title);
+        // Final section order, which is also the build order: connectivity, offline, downloads
+        // and streaming, storage.
+        List sections = CollectionsKt.listOf(new TrackDuration[]{
+                createConnectivitySection(),
+                createOfflineSection(),
+                createDownloadsSection(),
+                createStorageSection()});
+        return new SettingsScreen(sectionHeader, pageTitleText, null, sections, 20);
+    }
+
+    /** Connectivity section; the data saver choice is its only entry. */
+    private TrackDuration createConnectivitySection() {
         BindingAdapter connectivitySettings = this.connectivitySettings;
         // A null group throws NullPointerException at this getClass call, before any of its
-        // settings are built; the same holds for each group below.
+        // settings are built; the same holds for the group of each section method below.
         connectivitySettings.getClass();
         PageTitle pageTitle = PageTitle.INSTANCE;
-        app.core.DataSaverSettings presenter = (DataSaverSettings) (Marker166) connectivitySettings.delegate;
+        List items = Collections.singletonList(
+                createDataSaverEntry((DataSaverSettings) (Marker166) connectivitySettings.delegate));
+        return new TrackDuration(pageTitle, null, null, items, 61);
+    }
+
+    /**
+     * Three-way choice between data saver on, automatic and off. Building it also seeds the
+     * settings relay when that holds no value yet.
+     */
+    private SettingEntry createDataSaverEntry(DataSaverSettings presenter) {
         presenter.getClass();
         Integer dataSaverTitle = R.string.settings_item_data_saver_title;
         Integer dataSaverDescription = R.string.settings_item_data_saver_description;
@@ -90,15 +111,27 @@
         ActionHandler9 actionHandler9 = new ActionHandler9(copyOf, 23);
         CycleBehavior cycleBehavior = new CycleBehavior(switchFunction21, actionHandler9);
         ToggleSetting toggleSetting = new ToggleSetting(groups, null, defaultSetting, loadFlowSelector, cycleBehavior, 2);
-        // The connectivity section has just this entry, keyed dataSaverMode, and it uses the
-        // default PageAdapter rather than the nineStep functions most other entries use.
-        List singletonList = Collections.singletonList(new SettingEntry("dataSaverMode", dataSaverTitle, null, dataSaverDescription, null, null, null, null, null, pageAdapter, presenterFlow, toggleSetting, null, 9194));
-        TrackDuration trackDuration = new TrackDuration(pageTitle, null, null, singletonList, 61);
+        // This entry uses the default PageAdapter rather than the nineStep functions most other
+        // entries use.
+        return new SettingEntry("dataSaverMode", dataSaverTitle, null, dataSaverDescription, null, null, null, null, null, pageAdapter, presenterFlow, toggleSetting, null, 9194);
+    }
+
+    /** Offline section: offline mode switch, time-left row, offline playback switch. */
+    private TrackDuration createOfflineSection() {
         AppController offlineSettings = this.offlineSettings;
         offlineSettings.getClass();
         OfflineIndicator offlineIndicator = OfflineIndicator.OFFLINE;
         Integer offlineSectionTitle = R.string.settings_section_offline_title;
-        app.core.MediaBinder presenter2 = (MediaBinder) offlineSettings.primary;
+        // Each delegate is cast only when its own item is built, so a wrong type fails there.
+        List items = CollectionsKt.listOf(new VisibleItem2[]{
+                createOfflineModeEntry((MediaBinder) offlineSettings.primary),
+                createOfflineTimeLeftRow((OfflineState) (OfflineStateHolder) offlineSettings.holder),
+                createOfflinePlaybackEntry((OfflinePlaybackState) offlineSettings.secondary)});
+        return new TrackDuration(offlineIndicator, offlineSectionTitle, null, items, 57);
+    }
+
+    /** Switch that turns offline mode on or off. */
+    private SettingEntry createOfflineModeEntry(MediaBinder presenter2) {
         Integer offlineModeTitle = R.string.settings_item_offline_mode_title;
         Integer offlineModeDescription = R.string.settings_item_offline_mode_description;
         // Visibility of the offline mode entry comes from this Combiner held by the presenter's
@@ -112,8 +145,11 @@
         FlagKey flagKey = FlagKeys.OFFLINE_MODE;
         FlagValue flagValue = new FlagValue(flagKey);
         SwitchSetting switchSetting = new SwitchSetting(featureFlagDefault, flagValue);
-        SettingEntry settingEntry = new SettingEntry("offlineMode", offlineModeTitle, null, offlineModeDescription, null, null, null, null, offlineModeEnabled, taggedFunctions, userState, switchSetting, null, 8682);
-        OfflineState offlineState = (OfflineState) (OfflineStateHolder) offlineSettings.holder;
+        return new SettingEntry("offlineMode", offlineModeTitle, null, offlineModeDescription, null, null, null, null, offlineModeEnabled, taggedFunctions, userState, switchSetting, null, 8682);
+    }
+
+    /** Row for the time left in offline mode; its text creator starts without any text. */
+    private SettingRow createOfflineTimeLeftRow(OfflineState offlineState) {
         // The time-left row is driven by combining the expiration indicator flow with the adapted
         // offline state flow through a BooleanCombiner.
         Combiner offlineModeExpirationIndicatorEnabled = (Combiner) offlineState.timer.source;
@@ -122,10 +158,15 @@
         BooleanCombiner booleanCombiner = new BooleanCombiner(3, 22, null);
         Combiner combineLatest2 = new Combiner(offlineModeExpirationIndicatorEnabled, suspendingAdapter, booleanCombiner, 1);
         Event6 textCreator = new Event6(null, null, null, null, 31);
-        Unit unit2 = Unit.INSTANCE;
         MultiTargetLambda multiTargetLambda = new MultiTargetLambda(offlineState, 7);
-        SettingRow settingRow = new SettingRow("offlineModeTimeLeft", textCreator, combineLatest2, taggedFunctions, multiTargetLambda, unit2);
-        OfflinePlaybackState offlinePlaybackState = (OfflinePlaybackState) offlineSettings.secondary;
+        return new SettingRow("offlineModeTimeLeft", textCreator, combineLatest2, TaggedFunctions.nineStep, multiTargetLambda, Unit.INSTANCE);
+    }
+
+    /**
+     * Switch for offline playback. The entitlement is read once, while the entry is built, to
+     * pick its visibility source.
+     */
+    private SettingEntry createOfflinePlaybackEntry(OfflinePlaybackState offlinePlaybackState) {
         Integer offlinePlaybackTitle = R.string.settings_item_offline_playback_title;
         Integer offlinePlaybackDescription = R.string.settings_item_offline_playback_description;
         Integer offlinePlaybackNote = R.string.settings_item_offline_playback_note;
@@ -158,17 +199,29 @@
         // The extra map binds the action name offlineAccess to a handler over
         // offlinePlaybackState.
         Map singletonMap = Collections.singletonMap("offlineAccess", new MultiTargetLambda(offlinePlaybackState, 8));
-        SettingEntry settingEntry2 = new SettingEntry("offlinePlayback", offlinePlaybackTitle, null, offlinePlaybackDescription, null, null, offlinePlaybackNote, null, switchValue, taggedFunctions, flow, switchSetting2, singletonMap, 362);
-        // Offline section order: offline mode switch, time-left row, offline playback switch.
-        List headerPolicy = CollectionsKt.listOf(new VisibleItem2[]{settingEntry, settingRow, settingEntry2});
-        TrackDuration trackDuration2 = new TrackDuration(offlineIndicator, offlineSectionTitle, null, headerPolicy, 57);
+        return new SettingEntry("offlinePlayback", offlinePlaybackTitle, null, offlinePlaybackDescription, null, null, offlinePlaybackNote, null, switchValue, TaggedFunctions.nineStep, flow, switchSetting2, singletonMap, 362);
+    }
+
+    /**
+     * Downloads and streaming section: over 3G, video download audio-only, video stream
+     * audio-only.
+     */
+    private TrackDuration createDownloadsSection() {
         DependencyFactory downloadsSettings = this.downloadsSettings;
         downloadsSettings.getClass();
-        SectionHeader sectionHeader2 = SectionHeader.INSTANCE;
+        SectionHeader sectionHeader = SectionHeader.INSTANCE;
         Integer downloadsSectionTitle = R.string.settings_section_downloads_and_streaming_title;
+        List items = CollectionsKt.listOf(new VisibleItem2[]{
+                createDownloadOver3gEntry((ConcertsPresenter) downloadsSettings.presenter),
+                createDownloadAudioOnlyEntry((TaggedWrapper2) downloadsSettings.podcasts),
+                createStreamAudioOnlyEntry((ParagraphPairAnimator) downloadsSettings.streamSettings)});
+        return new TrackDuration(sectionHeader, downloadsSectionTitle, null, items, 57);
+    }
+
+    /** Switch that allows downloads over 3G. */
+    private SettingEntry createDownloadOver3gEntry(ConcertsPresenter presenter3) {
         Integer downloadOver3gTitle = R.string.settings_item_download_over_3g_title;
         Integer downloadOver3gDescription = R.string.settings_item_download_over_3g_description;
-        ConcertsPresenter presenter3 = (ConcertsPresenter) downloadsSettings.presenter;
         UserNameObservables userNameObservables2 = (UserNameObservables) presenter3.owner;
         CallbackRegistry observeFlag3 = ConfigFlow.observeFlag(userNameObservables2, "offline");
         CallbackRegistry observeFlag4 = ConfigFlow.observeFlag(userNameObservables2, "shows-collection");
@@ -184,10 +237,13 @@
         // presenter3.
         app.core.FlagValue flagValue2 = new FlagValue(flagKey2, actionHandlerLambda);
         SwitchSetting switchSetting3 = new SwitchSetting(featureFlagDefault2, flagValue2);
-        SettingEntry settingEntry3 = new SettingEntry("downloadOver3g", downloadOver3gTitle, null, downloadOver3gDescription, null, null, null, null, combineLatest4, taggedFunctions, userState2, switchSetting3, null, 8682);
+        return new SettingEntry("downloadOver3g", downloadOver3gTitle, null, downloadOver3gDescription, null, null, null, null, combineLatest4, TaggedFunctions.nineStep, userState2, switchSetting3, null, 8682);
+    }
+
+    /** Switch that limits video podcast downloads to their audio. */
+    private SettingEntry createDownloadAudioOnlyEntry(TaggedWrapper2 presenter4) {
         Integer downloadAudioOnlyTitle = R.string.settings_item_video_podcasts_download_audio_only_title;
         Integer downloadAudioOnlyDescription = R.string.settings_item_video_podcasts_download_audio_only_description;
-        TaggedWrapper2 presenter4 = (TaggedWrapper2) downloadsSettings.podcasts;
         // The audio-only download entry depends on shows-collection alone and gets no user-state
         // flow.
         CallbackRegistry observeFlag5 = ConfigFlow.observeFlag((UserNameObservables) presenter4.payload, "shows-collection");
@@ -201,11 +257,14 @@
         app.core.SwitchingLambda3 switchingLambda3 = new app.core.SwitchingLambda3(presenter4, 9);
         FlowSetting flowSetting = new FlowSetting(shareIn, switchingLambda3);
         SwitchSetting switchSetting4 = new SwitchSetting(featureFlagDefault3, flowSetting);
-        SettingEntry settingEntry4 = new SettingEntry("videoPodcastsDownloadAudioOnly", downloadAudioOnlyTitle, null, downloadAudioOnlyDescription, null, null, null, null, observeFlag5, pageAdapter, null, switchSetting4, null, 10730);
+        return new SettingEntry("videoPodcastsDownloadAudioOnly", downloadAudioOnlyTitle, null, downloadAudioOnlyDescription, null, null, null, null, observeFlag5, PageAdapter.DEFAULT, null, switchSetting4, null, 10730);
+    }
+
+    /** Switch that limits video podcast streaming to audio; unlike the download one it has a note. */
+    private SettingEntry createStreamAudioOnlyEntry(ParagraphPairAnimator presenter5) {
         Integer streamAudioOnlyTitle = R.string.settings_item_video_podcasts_stream_audio_only_title;
         Integer streamAudioOnlyDescription = R.string.settings_item_video_podcasts_stream_audio_only_description;
         Integer streamAudioOnlyNote = R.string.settings_item_video_podcasts_stream_audio_only_note;
-        ParagraphPairAnimator presenter5 = (ParagraphPairAnimator) downloadsSettings.streamSettings;
         CallbackRegistry observeFlag6 = ConfigFlow.observeFlag((UserNameObservables) presenter5.firstParagraph, "shows-collection");
         CallbackRegistry userState3 = ((ScreenController3) presenter5.content).getUserState();
         app.core.FeatureFlagDefault featureFlagDefault4 = new app.core.FeatureFlagDefault(35, false);
@@ -215,24 +274,36 @@
         app.core.SwitchingLambda3 switchingLambda32 = new app.core.SwitchingLambda3(presenter5, 10);
         FlowSetting flowSetting2 = new FlowSetting(asFlow3, switchingLambda32);
         SwitchSetting switchSetting5 = new SwitchSetting(featureFlagDefault4, flowSetting2);
-        SettingEntry settingEntry5 = new SettingEntry("videoPodcastsStreamAudioOnly", streamAudioOnlyTitle, null, streamAudioOnlyDescription, null, null, streamAudioOnlyNote, null, observeFlag6, pageAdapter, userState3, switchSetting5, null, 8554);
-        List headerPolicy2 = CollectionsKt.listOf(new VisibleItem2[]{settingEntry3, settingEntry4, settingEntry5});
-        // Downloads and streaming section: over 3G, video download audio-only, video stream
-        // audio-only.
-        TrackDuration trackDuration3 = new TrackDuration(sectionHeader2, downloadsSectionTitle, null, headerPolicy2, 57);
+        return new SettingEntry("videoPodcastsStreamAudioOnly", streamAudioOnlyTitle, null, streamAudioOnlyDescription, null, null, streamAudioOnlyNote, null, observeFlag6, PageAdapter.DEFAULT, userState3, switchSetting5, null, 8554);
+    }
+
+    /** Storage section: storage bar, remove downloads, delete cache, storage location. */
+    private TrackDuration createStorageSection() {
         ComponentHolder28 storageSettings = this.storageSettings;
         storageSettings.getClass();
         FolderIcons folderIcons = FolderIcons.FOLDER;
         Integer storageSectionTitle = R.string.settings_section_storage_title;
-        app.core.DelegatingHandler2 presenter6 = (DelegatingHandler2) storageSettings.target;
+        List items = CollectionsKt.listOf(new VisibleItem2[]{
+                createStorageBarRow((DelegatingHandler2) storageSettings.target),
+                createRemoveDownloadsEntry((MultiRoleHolder) storageSettings.store),
+                createDeleteCacheEntry((NowPlayingController) storageSettings.context),
+                createStorageLocationRow((MediaCodecAdapterImpl) storageSettings.extra)});
+        return new TrackDuration(folderIcons, storageSectionTitle, null, items, 57);
+    }
+
+    /** Row that holds the storage bar. */
+    private SettingRow createStorageBarRow(DelegatingHandler2 presenter6) {
         presenter6.getClass();
         Integer storageBarTitle = R.string.settings_item_storage_bar_title;
         Event6 textCreatorFor = new Event6(storageBarTitle, null, null, null, 30);
         app.core.StorageBarLambda storageBarLambda = new app.core.StorageBarLambda(presenter6, 17);
         // The storage bar row shows a title only and, unlike the other rows, is given no
         // visibility source.
-        SettingRow settingRow2 = new SettingRow("storageBar", textCreatorFor, taggedFunctions, storageBarLambda, unit2);
-        MultiRoleHolder multiRoleHolder = (MultiRoleHolder) storageSettings.store;
+        return new SettingRow("storageBar", textCreatorFor, TaggedFunctions.nineStep, storageBarLambda, Unit.INSTANCE);
+    }
+
+    /** Action entry that removes all downloads. */
+    private SettingEntry createRemoveDownloadsEntry(MultiRoleHolder multiRoleHolder) {
         multiRoleHolder.getClass();
         Integer removeDownloadsTitle = R.string.settings_item_remove_downloads_title;
         Integer removeDownloadsDescription = R.string.settings_item_remove_downloads_description;
@@ -247,8 +318,11 @@
         ActionConfig actionConfig = new ActionConfig(3, 1, null);
         ActionSetting actionSetting = new ActionSetting(removeDownloadsCta, null, customNode2, actionConfig, 6);
         Map singletonMap2 = Collections.singletonMap("removeDownloads", new app.core.BoundLambda(multiRoleHolder, 12));
-        SettingEntry settingEntry6 = new SettingEntry("removeDownloads", removeDownloadsTitle, null, removeDownloadsDescription, null, null, null, null, null, taggedFunctions, flow2, actionSetting, singletonMap2, 1002);
-        NowPlayingController nowPlayingController = (NowPlayingController) storageSettings.context;
+        return new SettingEntry("removeDownloads", removeDownloadsTitle, null, removeDownloadsDescription, null, null, null, null, null, TaggedFunctions.nineStep, flow2, actionSetting, singletonMap2, 1002);
+    }
+
+    /** Action entry that clears the cache. */
+    private SettingEntry createDeleteCacheEntry(NowPlayingController nowPlayingController) {
         nowPlayingController.getClass();
         Integer deleteCacheTitle = R.string.settings_item_delete_cache_title;
         Integer deleteCacheDescription = R.string.settings_item_delete_cache_description;
@@ -260,8 +334,11 @@
         Map singletonMap3 = Collections.singletonMap("deleteCache", new SwitchLambda4(nowPlayingController, 19));
         // Delete cache has no state flow and maps deleteCache to a handler on the now-playing
         // controller.
-        SettingEntry settingEntry7 = new SettingEntry("deleteCache", deleteCacheTitle, null, deleteCacheDescription, null, null, null, null, null, taggedFunctions, null, actionSetting2, singletonMap3, 3050);
-        MediaCodecAdapterImpl mediaCodecAdapterImpl = (MediaCodecAdapterImpl) storageSettings.extra;
+        return new SettingEntry("deleteCache", deleteCacheTitle, null, deleteCacheDescription, null, null, null, null, null, TaggedFunctions.nineStep, null, actionSetting2, singletonMap3, 3050);
+    }
+
+    /** Row for the storage location; the number of locations is read while the row is built. */
+    private SettingRow createStorageLocationRow(MediaCodecAdapterImpl mediaCodecAdapterImpl) {
         mediaCodecAdapterImpl.getClass();
         Integer storageLocationTitle = R.string.settings_item_storage_location_title;
         Integer storageLocationDescription = R.string.settings_item_storage_location_description;
@@ -272,12 +349,6 @@
         MapHolder mapHolder2 = new MapHolder(valueOf, 4);
         // The click handler receives the same text creator instance that the row displays.
         app.core.DispatchLambda19 dispatchLambda19 = new DispatchLambda19(9, mediaCodecAdapterImpl, textCreatorFor2);
-        SettingRow settingRow3 = new SettingRow("storageLocation", textCreatorFor2, mapHolder2, taggedFunctions, dispatchLambda19, unit2);
-        List headerPolicy3 = CollectionsKt.listOf(new VisibleItem2[]{settingRow2, settingEntry6, settingEntry7, settingRow3});
-        TrackDuration trackDuration4 = new TrackDuration(folderIcons, storageSectionTitle, null, headerPolicy3, 57);
-        // Final section order, matching the build order above: connectivity, offline, downloads
-        // and streaming, storage.
-        List sections = CollectionsKt.listOf(new TrackDuration[]{trackDuration, trackDuration2, trackDuration3, trackDuration4});
-        return new SettingsScreen(sectionHeader, pageTitleText, null, sections, 20);
+        return new SettingRow("storageLocation", textCreatorFor2, mapHolder2, TaggedFunctions.nineStep, dispatchLambda19, Unit.INSTANCE);
     }
 }
